Filling the login code from an incoming SMS is unreliable. The sheet takes the first four digits in a row anywhere in the message, so a price, a year or the start of a longer number can be entered as the code. A code that arrives before the OTP step has been built is dropped. The sheet should pick the digits the message presents as the code, leave the fields alone when no separate four-digit number exists, and fill an early code once the OTP step appears. Codes from an earlier request must not carry over to sign-up, a new read or a reopened sheet.

The weak spot is the callback inside onRequiredReadOtp. When a message comes in, onReceiveOtp compiles the expression (|^)\d{4}, takes the first match and hands its four characters to setOtp. The leading group has an empty alternative, so it constrains nothing, and the expression simply means four digits anywhere. The comment above it says as much, and even gives "123456" yielding "1234" as an example.

That is wrong for ordinary messages. Take "Rs 1500 off. Your OTP is 4821". The first four digits in a row are 1500, so the present code calls setOtp with '1', '5', '0', '0' and never looks at 4821. The person sees a full set of digits they did not type, and the digits are wrong. That is worse than an empty form, because they now have to notice the error and clear it.

The other failure is cutting a longer number. With "Your reference is 123456", the present code enters 1234, although the message holds no four-digit code at all. A ten-digit phone number ahead of the code behaves the same way: its first four digits win. So I need two things: a stricter idea of what counts as a candidate, and a way to choose when there is more than one.

For the candidate I want four digits that stand on their own. A digit directly before or after disqualifies the run, and so does a separator with a digit on its far side. That rules out 1500.00, the year in 12-05-2024 and any slice of 123456. A full stop ending a sentence is still fine, because "4821." has no digit after the stop. Letters may still touch the digits: "OTP4821" is read today and should go on being read.

For the choice, the wording around the digits is the best evidence the message offers. Two phrasings cover the usual templates: the digits followed by "is your OTP", and the word OTP followed by the digits, perhaps with "is", "code" or a colon between them. I try those in that order, and only then fall back to the first standalone run. The fallback matters, since a message with unfamiliar wording should still be read as it is now whenever its first digits stand alone.

I considered scoring every candidate by its distance from the word OTP. It looks more general, but it goes wrong on something as plain as "4821 is the OTP for 7310", where 7310 sits closer to the word than the real code does. The present code gets that message right, so a distance rule would make it worse. A short ordered list of phrasings is easier to read and predict, and this message matches the first phrasing with 4821.

The order of the first two phrasings also deserves care. In "4821 is your OTP" followed by a line break and a helpline starting with 1800, looking for digits after the word first could pick up 1800 across the line break. Trying the digits-first phrasing before it settles on 4821. I keep the words between "is" and the name of the code to at most four, letters only, so that punctuation ends the phrase and "7310 is your booking reference, OTP 4821" does not resolve to 7310. I also leave the bare word "code" out of the recognised names, because promotional messages use it for discounts.

Under the new rules, "Rs 1500 off. Your OTP is 4821" has no digits-first phrase, then matches "OTP is 4821", so setOtp receives '4', '8', '2', '1'. "Your reference is 123456" matches none of the three patterns, findOtp returns null and nothing is filled. That last case is a visible change: where the form used to receive 1234, it now stays as it was. I think that is right, since those digits were never a code.

The second gap is timing. The callback only calls setOtp when otpVerification is not null, so a code that is read while that helper has not been built disappears silently. If the helper does exist but another step is on screen, the digits go into a hidden form. I do not know from here how often the reader is started before the step is shown, and that ordering still has to be checked in the step classes, but the null check in the callback already admits the case.

So I separate receiving a code from filling it. The callback stores what it found in receivedOtp and then calls fillReceivedOtp, which does nothing unless the helper exists and the OTP container is visible. onRequireOtp calls the same method after the containers have been switched and the keyboard has been hidden. If a code is waiting, it is filled at that moment; if not, the call has no effect. While the step is already on screen, filling happens immediately, as it does today. In fillReceivedOtp I clear the field before calling setOtp, because setOtp probably starts verification and could lead back into this sheet.

Holding a code introduces a risk the present code mostly avoids: keeping one for too long. A code belongs to the request that triggered it. I therefore drop a held code when a new read starts in onRequiredReadOtp, when the sheet moves to sign-up in onRequireSignUp, and when dismiss releases the reader. Without the last one, a sheet shown again after closing could fill digits from the previous attempt.

An alternative for the timing gap would be to build the OTP helper as soon as a message arrives. I do not like that: the helper would then hold digits before its step has been asked for, in a container the person cannot see. Stopping the reader on the way to sign-up is another option, but it depends on the reader being started again later, which I would have to confirm elsewhere. Dropping the held value leaves the reader's own lifetime as it is.

Some ambiguity remains. A message with two standalone four-digit numbers and none of the recognised phrasings still yields the first one, exactly as now, so "1500 due, enter 4821" fills 1500. I would rather accept that than guess from position. The patterns ignore letter case, so "otp" and "OTP" are treated alike, and they are compiled once as constants instead of on every message.

Tests should pin the extraction first: "Rs 1500 off. Your OTP is 4821", "4821 is the OTP for 7310" and "OTP4821" all give 4821, "Paid 1500.00, use 4821" gives 4821 because the amount is not standalone, and "123456" gives nothing. Then the timing: a code received before the OTP step is shown reaches setOtp once when it appears, and a code held before sign-up, a new read or closing never does. A message without a code should also leave a held one in place, because the callback only replaces it when findOtp returns something.

@@ -2,8 +2,9 @@
  * Hosts the login, OTP and sign-up steps as three containers in one bottom sheet. It switches
  * between them as the Login, SignUp and OtpVerification step objects report back through their
  * callbacks. Only one container is visible after each switch, and the OTP and sign-up helpers are
- * built on first need, then reused. The sheet also owns an SMS reader that fills the OTP digits
- * from an incoming message, and a loader dialog shared by all steps. Showing and closing are
+ * built on first need, then reused. The sheet also owns an SMS reader that picks the OTP out of an
+ * incoming message and fills it in once the OTP step is on screen, holding it until then if it
+ * arrives early, and a loader dialog shared by all steps. Showing and closing are
  * reported to the host's Callback, and dismiss releases the SMS receiver and the verification
  * helper before closing the sheet.
  */
@@ -34,6 +35,35 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Dialogs;
 
 public class LoginDialog extends BottomSheetDialog implements Login.Callback, SignUp.Callback, OtpVerification.Callback {
+
+    /**
+     * Four digits that stand on their own, captured as group 1. Digits that belong to a longer
+     * number, or that a separator joins to further digits as in "1500.00" or "12-05-2024", do not
+     * count. Letters may touch the digits, as in "OTP4821".
+     */
+    private static final String OTP_DIGITS =
+            "(?<!\\d)(?<!\\d[.,/:\\-])(\\d{4})(?![.,/:\\-]?\\d)";
+
+    /**
+     * The names a message gives to the code. A bare "code" is left out, because offers use it for
+     * discounts. It must not capture, so that group 1 is always the digits.
+     */
+    private static final String OTP_NAME =
+            "\\b(?:otp|one[ \\-]time (?:password|passcode|pin)|verification code)";
+
+    /**
+     * Ways to find the code in a message, tried in order until one matches.
+     */
+    private static final Pattern[] OTP_PATTERNS = {
+            // "4821 is your OTP", with at most four plain words before the name.
+            Pattern.compile(OTP_DIGITS + "\\s+is(?:\\s+[a-z]+){0,4}\\s+" + OTP_NAME,
+                    Pattern.CASE_INSENSITIVE),
+            // "OTP 4821", "OTP: 4821", "OTP is 4821", "OTP code is 4821".
+            Pattern.compile(OTP_NAME + "(?:\\s+(?:is|code))*[\\s:=#\\-]*" + OTP_DIGITS,
+                    Pattern.CASE_INSENSITIVE),
+            // Any other wording: the first four digits that stand on their own.
+            Pattern.compile(OTP_DIGITS)
+    };
 
     private final View vLoginContainer;
     private final View vOtpContainer;
@@ -79,6 +109,8 @@
             smsReader.unregisterReceiver();
             smsReader = null;
         }
+        // A code held for this attempt must not show up if the sheet is opened again.
+        receivedOtp = null;
 
         Window ww = getWindow();
         if (ww == null) {
@@ -204,6 +236,8 @@
         vOtpContainer.setVisibility(View.VISIBLE);
         vSignUpContainer.setVisibility(View.GONE);
         hideKeyboard();
+        // The message may have arrived before this step was on screen.
+        fillReceivedOtp();
     }
 
     @Override
@@ -212,6 +246,8 @@
             signUp = new SignUp(vSignUpContainer, this);
         }
         signUp.setDetails(mobile, name, email, reason);
+        // A code received before sign-up belongs to the earlier request.
+        receivedOtp = null;
         vLoginContainer.setVisibility(View.GONE);
         vOtpContainer.setVisibility(View.GONE);
         vSignUpContainer.setVisibility(View.VISIBLE);
@@ -220,21 +256,17 @@
 
     @Override
     public void onRequiredReadOtp() {
+        // Each read waits for a new message, so a code still held from an earlier one is stale.
+        receivedOtp = null;
         if (smsReader == null) {
             smsReader = new Sms(getContext(), new Sms.Callback() {
                 @Override
                 public void onReceiveOtp(String message) {
-                    // Because the group can match empty, this finds the first four digits in a row
-                    // anywhere in the message. For example, "code 4821 valid" gives "4821", which
-                    // becomes setOtp('4','8','2','1'), and "123456" gives "1234". A match is
-                    // always exactly four characters, so the indexes 0 to 3 are in range.
-                    Pattern p = Pattern.compile("(|^)\\d{4}");
-                    Matcher m = p.matcher(message);
-                    if (m.find()) {
-                        char[] otpArray = m.group().toCharArray();
-                        if (otpArray != null && otpVerification != null) {
-                            otpVerification.setOtp(otpArray[0], otpArray[1], otpArray[2], otpArray[3]);
-                        }
+                    String otp = findOtp(message);
+                    // A message without a code leaves the fields, and any held code, as they are.
+                    if (otp != null) {
+                        receivedOtp = otp;
+                        fillReceivedOtp();
                     }
                 }
 
@@ -245,6 +277,44 @@
             });
         }
         smsReader.readOtp();
+    }
+
+    /**
+     * The code read from the latest message, held until the OTP step can take it. Null when there
+     * is nothing to fill.
+     */
+    private String receivedOtp;
+
+    /**
+     * Picks the code out of a message. For example, "Rs 1500 off. Your OTP is 4821" gives "4821",
+     * while "123456" gives null, because no four digits in it stand on their own. A result is
+     * always exactly four characters long.
+     */
+    private static String findOtp(String message) {
+        for (Pattern pattern : OTP_PATTERNS) {
+            Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the held code if the OTP step is on screen, and otherwise keeps it for when the step
+     * is shown.
+     */
+    private void fillReceivedOtp() {
+        if (receivedOtp == null || otpVerification == null) {
+            return;
+        }
+        if (vOtpContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        char[] otpArray = receivedOtp.toCharArray();
+        // Cleared before the digits are handed over, so that one message is filled only once.
+        receivedOtp = null;
+        otpVerification.setOtp(otpArray[0], otpArray[1], otpArray[2], otpArray[3]);
     }
 
     /**
